The two periodic log uploads, charger logs and event logs, always run every 15 minutes on any connected network, including mobile data. A caller on an expensive or capped connection has no way to limit this except by stopping the uploads altogether.

Let callers choose, separately for each upload, to run only on unmetered networks and to use an interval longer than 15 minutes. Intervals below WorkManager's minimum need no support. Existing calls from Kotlin or Java that pass only a context and a token must keep working, with today's schedule and network requirement.

Both start functions take a `Context` and an `apiToken` and nothing else. The conditions under which the work runs are fixed inside them: each builds a `Constraints` object with `NetworkType.CONNECTED`, and each passes the literal `15` with `TimeUnit.MINUTES` to `PeriodicWorkRequest.Builder`. The only thing a caller can influence is the token.

`NetworkType.CONNECTED` is satisfied by any working connection, so a mobile link counts as much as Wi-Fi. With a 15-minute interval, that permits up to 96 runs a day for each worker, and so up to 192 for the two together. On a capped plan the caller can only accept this or not start the job at all. Two settings determine the data use, the kind of network and the frequency, so I want to expose both.

For the network I add a Boolean, `unmeteredOnly`, which selects `NetworkType.UNMETERED` instead of `NetworkType.CONNECTED`. I considered calling it something like "Wi-Fi only", but that would be inaccurate. A phone hotspot can be a metered Wi-Fi network, and the cost of the data is what matters here. WorkManager already models that distinction, so the constraint does the waiting and the workers need no network check of their own for this purpose.

Exposing `NetworkType` directly as the parameter type would be more general. It would also let a caller pass `NOT_REQUIRED`, which makes no sense for an upload, and it would tie every caller that sets the option to a WorkManager type. A Boolean covers the actual need and leaves no invalid choice.

For the frequency I add `intervalMinutes` as a `Long`, which is the type the request builder takes. WorkManager raises a periodic interval below 15 minutes to that minimum, so I do not add a second check that could drift from the library's rule. A caller who passes 5 gets 15. That is worth stating in the documentation of the parameter, because otherwise the value looks as if it were honoured.

Both parameters have defaults, `false` and a private constant of 15 minutes, so a Kotlin call with only a context and a token still compiles and produces the same request as now. Default arguments alone do not help a Java caller, because the compiled two-argument method would disappear. I therefore put `@JvmOverloads` on both functions, which keeps that signature and also generates one with just the Boolean.

Take `startUploadLogsWorker(context, token)`. Under the present lines it gives a request that requires `CONNECTED` and repeats every 15 minutes, and under the new lines it gives exactly the same. Now take a caller who wants hourly uploads on unmetered networks. Today there is no argument for that, so the best available result is again `CONNECTED` and 15 minutes. With the new parameters, `startUploadLogsWorker(context, token, true, 60L)` requires `UNMETERED` and repeats every 60 minutes, which is at most 24 runs a day instead of 96.

The choice between the two network types would otherwise be written twice, so I put it in a small private function, `buildUploadConstraints`, used by both start functions. That way the option cannot come to mean different things for charger logs and event logs. I leave the rest of the request building alone. Merging the two functions entirely would be a larger refactoring than this option needs, and the worker classes and unique names differ anyway.

Calling the charger function a second time deserves care. It enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so the new request takes over completely and nothing is carried over from the old one. If a caller first asks for unmetered networks and later calls again with only a refreshed token, the job goes back to any connected network and 15 minutes. That follows from the policy, and remembering earlier options would need stored state that I do not want here. I state it in the documentation and in the comment beside the enqueue call, so that whoever refreshes the token knows to pass the options again.

The other consequence is delay. A device that never joins an unmetered network never satisfies the constraint, so with `unmeteredOnly` set its logs are not uploaded at all. That is what the option asks for, but it makes it unsuitable as a default. Logs waiting on the device probably accumulate in local storage, and whether anything trims them still has to be checked before the option is switched on widely.

Some comments become false or incomplete. The summary at the top says that each start function enqueues a 15-minute periodic job, which will only be the default. The comment above the charger request calls fifteen minutes the minimum, which remains correct, but it should now explain what happens to a smaller argument rather than justify a literal. The `REPLACE` comment mentions only a new token, and the options belong there too.

A test should pin down the compatible case first: a call with only a context and a token yields `CONNECTED` and 15 minutes for both workers. It should then check that `true` and `60L` yield `UNMETERED` and 60 minutes, again for both, because a parameter accepted in one function and ignored in the other is the most likely mistake. A third case is the second call without options, which should end with the default request rather than the earlier one. A small Java call with two arguments would guard the generated overloads at compile time.

@@ -3,8 +3,9 @@
  * through WorkManager. getCurrentTime formats the current Joda-Time instant as ISO-8601 text, or
  * returns null if that throws. isOnline asks ConnectivityManager about the active network, using
  * NetworkCapabilities on API 23+ and the older NetworkInfo type below that. Each start function
- * enqueues a 15-minute periodic job with the API token as input under a fixed unique name, and its
- * matching stop function cancels by that same name.
+ * enqueues a periodic job with the API token as input under a fixed unique name, and its matching
+ * stop function cancels by that same name. By default a job runs every 15 minutes on any connected
+ * network; callers can ask for a longer interval or for unmetered networks only.
  */
 package com.selviLix.android.utilities
 
@@ -22,6 +23,11 @@
 import com.selviLix.android.worker.UploadEventLogsWorker
 import java.util.concurrent.TimeUnit
 import org.joda.time.Instant
+
+/**
+ * Interval of the periodic uploads when the caller does not choose one.
+ */
+private const val DEFAULT_UPLOAD_INTERVAL_MINUTES = 15L
 
 /**
  * Callers must handle null, because any exception is printed and swallowed.
@@ -63,40 +69,75 @@
     }
 }
 
-fun startUploadLogsWorker(context: Context, apiToken: String) {
-    val logsConstraint = Constraints.Builder().setRequiredNetworkType(
+/**
+ * Both uploads need a network. With [unmeteredOnly] they also wait until that network is unmetered.
+ */
+private fun buildUploadConstraints(unmeteredOnly: Boolean): Constraints {
+    val networkType = if (unmeteredOnly) {
+        NetworkType.UNMETERED
+    } else {
         NetworkType.CONNECTED
-    ).build()
+    }
+    return Constraints.Builder().setRequiredNetworkType(networkType).build()
+}
+
+/**
+ * Schedules the periodic upload of charger logs.
+ *
+ * Each call replaces the previous schedule completely, so an option that is left out goes back to
+ * its default even if an earlier call had set it.
+ *
+ * @param unmeteredOnly if true, uploads wait for an unmetered network. A device that never joins
+ * one uploads nothing.
+ * @param intervalMinutes time between uploads. WorkManager raises values below 15 to 15.
+ */
+@JvmOverloads
+fun startUploadLogsWorker(
+    context: Context,
+    apiToken: String,
+    unmeteredOnly: Boolean = false,
+    intervalMinutes: Long = DEFAULT_UPLOAD_INTERVAL_MINUTES
+) {
+    val logsConstraint = buildUploadConstraints(unmeteredOnly)
     val inputData = Data.Builder()
         .put(WORK_MANAGER_KEY_API_TOKEN, apiToken)
         .build()
-    // Fifteen minutes is WorkManager's minimum periodic interval, so the job cannot run more often
-    // than this.
+    // Fifteen minutes is WorkManager's minimum periodic interval. It raises a smaller value to that
+    // minimum, so the job cannot run more often.
     val chargerLogsWorkRequest = PeriodicWorkRequest.Builder(
         UploadChargerLogsWorker::class.java,
-        15, TimeUnit.MINUTES
+        intervalMinutes, TimeUnit.MINUTES
     )
         .setInputData(inputData)
         .setConstraints(logsConstraint)
         .build()
-    // REPLACE cancels any job already under this name. Calling again with a new token therefore
-    // swaps in a fresh request and restarts its schedule.
+    // REPLACE cancels any job already under this name. Calling again with a new token or other
+    // options therefore swaps in a fresh request and restarts its schedule. Nothing is kept from
+    // the old request.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         UPLOAD_CHARGER_LOGS_WORKER_MANAGER,
         ExistingPeriodicWorkPolicy.REPLACE, chargerLogsWorkRequest
     )
 }
 
-fun startUploadEventLogsWorker(context: Context, apiToken: String) {
-    val logsConstraint = Constraints.Builder().setRequiredNetworkType(
-        NetworkType.CONNECTED
-    ).build()
+/**
+ * Schedules the periodic upload of event logs. The options mean the same as in
+ * [startUploadLogsWorker], but they are set separately for this job.
+ */
+@JvmOverloads
+fun startUploadEventLogsWorker(
+    context: Context,
+    apiToken: String,
+    unmeteredOnly: Boolean = false,
+    intervalMinutes: Long = DEFAULT_UPLOAD_INTERVAL_MINUTES
+) {
+    val logsConstraint = buildUploadConstraints(unmeteredOnly)
     val inputData = Data.Builder()
         .put(WORK_MANAGER_KEY_API_TOKEN, apiToken)
         .build()
     val chargerEventLogsWorkRequest = PeriodicWorkRequest.Builder(
         UploadEventLogsWorker::class.java,
-        15, TimeUnit.MINUTES
+        intervalMinutes, TimeUnit.MINUTES
     )
         .setInputData(inputData)
         .setConstraints(logsConstraint)
